A text button content created with a variant that does not exist still works today: it quietly shows the tertiary label. Someone who mistypes the number, swaps the two integer arguments, or adds a button without adding its label gets a plausible but wrong button, and nothing points to the mistake.

An unknown variant should be refused with an IllegalArgumentException when the content is created, and the message should give the offending value and the accepted ones. The primary, secondary and tertiary contents must keep their present labels, and creating content with 0, 1 or 2 must work as before.

The class serves three buttons from one body of code, and the integer `variant` decides which label is shown. `invoke` switches on it: 0 has its own case, 1 has its own case, and everything else goes to `default`, which resolves the tertiary label. The constructor is public and stores whatever integer it receives. Nothing between the caller and the screen therefore asks whether the number means anything.

The comments state this openly: the field's Javadoc says any value other than 0 or 1 means TERTIARY, and the last branch repeats it. I still regard it as a defect. Only three labels exist, and the tertiary one is not a neutral fallback but the text of a particular button. Showing it for a number nobody defined puts wrong wording on something the user taps, and the code gives no signal that this has happened.

Two inputs make it concrete. `new TextButtonContent(3, 3)` succeeds today, and when it composes it resolves id 2131362116, exactly as `TERTIARY` does. `new TextButtonContent(3, -1)` does the same. With the new check both calls throw IllegalArgumentException, the first with the message "Unknown TextButton variant: 3, expected 0, 1 or 2". By contrast `new TextButtonContent(3, 2)` passes the check, reaches the tertiary branch and resolves 2131362116 as it does now.

The constructor signature makes such a slip easy, because `arity` and `variant` are both plain ints standing side by side. If they are swapped for the primary content, the call becomes `new TextButtonContent(0, 3)`, which compiles and today yields a tertiary label with an arity of 0. The correct arity is 3, and 3 is not a known variant, so checking the variant alone also catches the swapped form of all three valid calls. I leave `arity` unchecked and merely document that it should be 3; policing it is a separate question, and the wrong label does not depend on it.

The constructor is the right place for the refusal. I could turn the fallthrough in `invoke` into an error and stop there, but that would fail only during composition, with a stack trace full of runtime frames and far from the line that supplied the bad number. Failing at creation points straight at the caller. The check has to follow `super(arity)`, since Java wants that call first, and it comes before the field is assigned, so no caller ever receives an instance holding an unknown value.

The switch needs attention as well. If the constructor rejects bad values while `default` still means tertiary, the two places disagree about what is valid, and a later fourth variant that is admitted by the check but forgotten in `invoke` brings the same silent mislabelling back. So the tertiary label gets a case of its own, and `default` throws IllegalStateException. That type fits because at that point the argument has already been accepted and the object itself is inconsistent. With the constructor check in place, ordinary construction cannot lead there.

I give the three numbers private names and use them for the shared instances, the range check and the case labels. Otherwise the literals 0, 1 and 2 would appear in three places that must agree, which is how this kind of gap opens in the first place. They are compile-time constants, so they are valid as case labels and there is no initialisation order to worry about when the static instances are built. I considered replacing the integer with an enum, but `variant` is a public field and the constructor is public, so changing either type could break code elsewhere for no extra benefit here. Folding the three branches into one is also tempting, yet it would rewrite composition code that works and hide the actual fix.

For existing callers nothing should move. `ButtonComposables` wraps `PRIMARY`, `SECONDARY` and `TERTIARY`, which still carry 0, 1 and 2 and keep their names and type. Any other code that constructs the class directly with one of those values is unaffected too. Code passing some other number, if there is any, would now fail; that is the purpose, but a search for direct constructor calls is worthwhile before this goes in. Several comments also have to change, since they describe the catch-all behaviour or say that every branch returns `Unit.INSTANCE`, which a throwing `default` makes untrue.

A test should pin both edges of the range: -1 and 3 must throw IllegalArgumentException with the value in the message, while 0, 1 and 2 must construct and report the same number through `variant`. It should also assert that the three shared instances hold 0, 1 and 2 respectively, so that a mix-up among the named values is noticed. Checking the swapped call `(0, 3)` is cheap and records why the variant check is enough for that mistake. None of these needs a composer, so they can be plain unit tests.

@@ -14,26 +14,43 @@
 import app.ui.energy.j1_2;
 
 public final class TextButtonContent extends Lambda implements Function3 {
-    public static final TextButtonContent PRIMARY = new TextButtonContent(3, 0);
-    public static final TextButtonContent SECONDARY = new TextButtonContent(3, 1);
-    public static final TextButtonContent TERTIARY = new TextButtonContent(3, 2);
+    // The known variants, in one unbroken range. The constructor accepts only these, and invoke
+    // has one case for each.
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_SECONDARY = 1;
+    private static final int VARIANT_TERTIARY = 2;
+
+    public static final TextButtonContent PRIMARY = new TextButtonContent(3, VARIANT_PRIMARY);
+    public static final TextButtonContent SECONDARY = new TextButtonContent(3, VARIANT_SECONDARY);
+    public static final TextButtonContent TERTIARY = new TextButtonContent(3, VARIANT_TERTIARY);
     /**
-     * Chooses the label: 0 for PRIMARY, 1 for SECONDARY, and any other value for TERTIARY through
-     * the default branch.
+     * Chooses the label: 0 for PRIMARY, 1 for SECONDARY and 2 for TERTIARY. The constructor
+     * rejects any other value.
      */
     public final int variant;
 
+    /**
+     * Creates the content for one label.
+     *
+     * @param arity the arity handed to Lambda; should be 3, to match Function3
+     * @param variant 0, 1 or 2, as described on the field
+     * @throws IllegalArgumentException if variant is not one of the known values
+     */
     public TextButtonContent(int arity, int variant) {
         super(arity);
+        if (variant < VARIANT_PRIMARY || variant > VARIANT_TERTIARY) {
+            throw new IllegalArgumentException("Unknown TextButton variant: " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object $p$0, Object p1, Object p2) {
-        // Each branch casts the three Function3 arguments to RowScope, Composer and an Integer
-        // change mask, then differs from the others only in the resource id it passes on.
+        // Each label branch casts the three Function3 arguments to RowScope, Composer and an
+        // Integer change mask, then differs from the others only in the resource id it passes on.
+        // The default branch shows no label and throws.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 RowScope $this$TextButton = (RowScope) $p$0;
                 Composer $composer = (Composer) p1;
                 Composer composer = $composer;
@@ -52,10 +69,10 @@
                     // trailing flag value 131070.
                     j1_2.b(app.layout.H_2.V(2131361830, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                // Function3 must return an Object, so every branch returns Unit.INSTANCE whether
-                // it composed or skipped.
+                // Function3 must return an Object, so every label branch returns Unit.INSTANCE
+                // whether it composed or skipped.
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SECONDARY:
                 RowScope $this$TextButton2 = (RowScope) $p$0;
                 Composer $composer2 = (Composer) p1;
                 Composer composer2 = $composer2;
@@ -68,7 +85,7 @@
                     j1_2.b(app.layout.H_2.V(2131361899, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TERTIARY:
                 RowScope $this$TextButton3 = (RowScope) $p$0;
                 Composer $composer3 = (Composer) p1;
                 Composer composer3 = $composer3;
@@ -77,11 +94,14 @@
                 if (($changed3 & 81) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Same call again, with id 2131362116. Any variant other than 0 or 1 lands
-                    // here.
+                    // Same call again, with id 2131362116.
                     j1_2.b(app.layout.H_2.V(2131362116, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such value through. Reaching this means a variant was
+                // added there without a case here.
+                throw new IllegalStateException("No label for TextButton variant: " + this.variant);
         }
     }
 }
